Switching the domain at runtime is silent and one-way. After setDomain, only helpers and endpoints controllers requested later use the new value. Code that already holds one keeps talking to the old domain and has no way to learn that it should replace it. The domain the injector started with is also overwritten by the first switch, so nobody can return to it.

Holders of either object should be able to receive a rebuilt one whenever the domain really changes, and stop receiving them. Callers should also be able to go back to the starting domain. Existing calls must keep working as they do today.

The domain is a private var in the constructor. provideDomainHelper passes it to DomainHelper.newInstance, and setDomain assigns a new string to it and does nothing else. The comment at the top of the file says it outright: objects built earlier keep the value they were given. That is fine while the domain never moves, but setDomain exists precisely so that it can move.

There are two gaps. The first is that a switch is invisible to anyone holding a helper or an endpoints controller built before it. The second is that the constructor value lives in the same variable setDomain overwrites, so after one switch the starting domain is gone from this class. Both come from treating the domain as a bare string, when it is really an input to two products that outlive the call that made them.

A short trace shows it. Say the injector is created with "alpha" and a screen calls provideDomainHelper, getting a helper for "alpha". Then setDomain("beta") runs. Under the present lines the variable becomes "beta", the next provideDomainHelper call builds for "beta", and the screen still has its "alpha" helper with no signal that anything happened. Unless the caller kept a copy of "alpha" somewhere, nothing can switch back to it.

With the new lines, the same screen registers a listener for the domain helper after taking its first one. setDomain("beta") sees that "beta" differs from "alpha", stores it, and calls the listener with a helper freshly built for "beta". A later resetDomain call goes through setDomain with the saved "alpha", so the listener gets a third helper, this time for "alpha" again. Holders therefore follow the return trip as well as the outward one.

I consider making the objects themselves live, so that a helper already handed out changes its answer after a switch. That would mean altering or wrapping DomainHelper and EndpointsControllerImpl, whose contracts are not this class's business, and it would break the stated rule that a built object keeps its value. Handing out replacements keeps that rule intact and leaves the decision of when to swap with whoever holds the object.

I use two listener types rather than one callback carrying both objects. Building an endpoints controller calls configurationInjector.provideConfiguration(), and I don't want a holder that only cares about the helper to trigger that on each switch. With separate sets, the controller is built only when somebody has asked for controllers. If neither set has members, setDomain builds nothing, which matches what it does now.

The constructor needs care, because AndroidDependencyInjector creates this class from Java with new, and those arguments must stay as they are. I keep the parameter in the same position with the same name and type, and only stop it being a property. The body then holds two values initialised from it: initialDomain, which never changes, and currentDomain, which setDomain moves. Since the property was private, no code outside the class can have been reading it directly.

Setting the domain to the value already in use is the first edge case. With "alpha" current, setDomain("alpha") today assigns an equal string, which has no effect on later providers. The new version returns early, so later providers still get "alpha" and listeners aren't asked to throw away perfectly good objects. The same check makes resetDomain harmless when no switch has happened.

A second edge case is a listener that calls setDomain itself. Suppose two helper listeners are registered and the first reacts to "beta" by switching to "gamma". The nested call gives both of them "gamma" helpers, and then the outer loop reaches the second listener. If the outer loop carried a helper prepared before it started, that listener would end up on "beta". Because each delivery calls the provider at that moment, it gets another "gamma" helper instead. That is one redundant delivery, but never a stale one.

Listeners may also come and go during delivery, for example when a screen closes in response to the switch. CopyOnWriteArraySet iterates over a snapshot, so this can't fail with a concurrent modification. A snapshot alone would still call a listener that an earlier one has just removed, so I check membership immediately before each call. A listener added during the loop waits for the next switch, which is acceptable because whatever it builds at that point already uses the new domain. The set also means registering the same listener twice delivers only once.

Delivery happens on the thread that calls setDomain. I don't add locking: two threads switching at the same time could still deliver in an awkward order, and serialising that while running foreign callbacks invites deadlocks. The comment on setDomain says that switches belong on one thread. Whether every present caller of setDomain respects that still has to be checked, though it only starts to matter once listeners exist.

If a listener throws, the exception reaches the caller of setDomain and the remaining listeners are skipped. The new domain is already stored by then, so later provider calls are right even so. I prefer that to swallowing the failure, since this class has no basis for deciding what a broken listener means. Listeners are also held strongly, and the injector probably lives as long as the application, so the comments on both registration functions tell callers to remove them when done.

The comments need to move with the behaviour. The header calls the domain string the only mutable state, which stops being true once there are listener sets, so it now names both and points holders to the listeners. provideEndpointsController gets a short comment saying that its result is bound to the domain of the call. Its body stays untouched, including the order in which it asks for the configuration and then for the helper.

Tests should pin down that a helper listener gets exactly one call for a real change and none for an equal value, and that resetDomain after two switches returns to the constructor's domain rather than the previous one. They should also cover a removed listener staying silent, including when another listener removes it mid-delivery, and the nested switch, where the last object each listener receives must belong to the final domain. Finally, a switch with only helper listeners registered should leave the configuration injector uncalled, since that is the reason the two kinds are separate.

@@ -3,9 +3,10 @@
  * CoreDomainExternalDependencies, along with further providers the data module calls directly.
  * Most providers build a new object on every call. The executor and app name come from the
  * constructor, while the device-ID provider, the service provider, the header helper and the Gson
- * used for configuration come from externalDependencies. The domain string is the only mutable
- * state: setDomain changes what later provideDomainHelper and provideEndpointsController calls
- * receive, and objects built earlier keep the value they were given.
+ * used for configuration come from externalDependencies. The mutable state is the current domain
+ * and the listeners that follow it: setDomain and resetDomain change what later provideDomainHelper
+ * and provideEndpointsController calls receive. Objects built earlier keep the value they were
+ * given, so code that holds one can register a listener and replace it with the rebuilt object.
  */
 package com.caltarix.data.di
 
@@ -41,18 +42,32 @@
 import com.caltarix.domain.repositories.configuration.BrandConfigurationRepository
 import com.caltarix.domain.repositories.configuration.UpdateSystemConfigurationRepository
 import com.caltarix.domain.security.Cipher
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Suppress("LongParameterList")
 class CoreDataDependenciesInjector(
     private val executor: Executor,
     private val application: Application,
-    private var domain: String,
+    domain: String,
     private val externalDependencies: CoreDataExternalDependencies,
     private val configurationInjector: ConfigurationInjector,
     private val appName: String
 ) : CoreDomainExternalDependencies {
 
     /**
+     * The domain this injector was created with, kept so that resetDomain can return to it.
+     */
+    private val initialDomain: String = domain
+
+    private var currentDomain: String = domain
+
+    /**
+     * Both sets iterate over a snapshot, so listeners may be added or removed during delivery.
+     */
+    private val domainHelperListeners = CopyOnWriteArraySet<DomainHelperListener>()
+    private val endpointsControllerListeners = CopyOnWriteArraySet<EndpointsControllerListener>()
+
+    /**
      * Each cipher gets its own newly built crashlytics controller rather than a shared one.
      */
     fun provideTinkCipher(): Cipher = TinkCipher(application, provideCrashlyticsController())
@@ -65,10 +80,34 @@
 
     fun provideNetTool(): NetToolInterface = NetTool(application)
 
-    fun provideDomainHelper(): DomainHelperInterface = DomainHelper.newInstance(domain)
-
+    fun provideDomainHelper(): DomainHelperInterface = DomainHelper.newInstance(currentDomain)
+
+    /**
+     * Switches the domain and hands rebuilt objects to the registered listeners on the calling
+     * thread. Setting the domain already in use notifies nobody. Make all switches on one thread.
+     */
     fun setDomain(newDomain: String) {
-        domain = newDomain
+        if (newDomain == currentDomain) return
+        currentDomain = newDomain
+        notifyDomainChanged()
+    }
+
+    /**
+     * Returns to the domain this injector was created with, notifying listeners as setDomain does.
+     */
+    fun resetDomain() {
+        setDomain(initialDomain)
+    }
+
+    /**
+     * The listener is first called on the next domain change and is held until it is removed.
+     */
+    fun addDomainHelperListener(listener: DomainHelperListener) {
+        domainHelperListeners.add(listener)
+    }
+
+    fun removeDomainHelperListener(listener: DomainHelperListener) {
+        domainHelperListeners.remove(listener)
     }
 
     fun provideAppName() = appName
@@ -119,6 +158,10 @@
 
     fun provideDefaultSettingsController(): DefaultSettingsController = DefaultSettingsControllerImpl(application)
 
+    /**
+     * The result is bound to the domain in use at the time of the call; an
+     * EndpointsControllerListener receives a replacement after each change.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun provideEndpointsController(): EndpointsController = EndpointsControllerImpl(
         application,
@@ -126,10 +169,53 @@
         provideDomainHelper()
     )
 
+    /**
+     * The listener is first called on the next domain change and is held until it is removed.
+     */
+    fun addEndpointsControllerListener(listener: EndpointsControllerListener) {
+        endpointsControllerListeners.add(listener)
+    }
+
+    fun removeEndpointsControllerListener(listener: EndpointsControllerListener) {
+        endpointsControllerListeners.remove(listener)
+    }
+
     fun provideFonts(): Fonts = Fonts(application)
 
     /**
      * Takes the context and market from the caller rather than using the application held here.
      */
     fun provideDateHelper(context: Context, market: Market): DateHelperInterface = DateHelper(context, market)
+
+    /**
+     * Builds each object just before its delivery, so a listener that switches the domain again
+     * cannot leave the remaining ones with an outdated object. Listeners removed meanwhile are
+     * skipped.
+     */
+    private fun notifyDomainChanged() {
+        for (listener in domainHelperListeners) {
+            if (listener in domainHelperListeners) {
+                listener.onDomainHelperChanged(provideDomainHelper())
+            }
+        }
+        for (listener in endpointsControllerListeners) {
+            if (listener in endpointsControllerListeners) {
+                listener.onEndpointsControllerChanged(provideEndpointsController())
+            }
+        }
+    }
+
+    /**
+     * Receives a domain helper built for the new domain after each change.
+     */
+    interface DomainHelperListener {
+        fun onDomainHelperChanged(domainHelper: DomainHelperInterface)
+    }
+
+    /**
+     * Receives an endpoints controller built for the new domain after each change.
+     */
+    interface EndpointsControllerListener {
+        fun onEndpointsControllerChanged(endpointsController: EndpointsController)
+    }
 }
